The links menu records which page is showing in `selected`: a link page's index, -1 for the "could not open" page or -2 for the "no link" page. Nothing in the menu turns that number into the page it stands for, though. Code that indexes the link pages with it fails on the two special values. There is also no safe way to move between link pages. Screens need to resolve the current selection to its page, set a selection only when it is valid, and step left or right through the links with wrap-around.

Today `LinkMenu` builds one `PageView` per link in `setup`, plus `backItem` for a link that failed to open and `nolinkItem` for an entry without a link. It also keeps a `selected` field whose comment gives it three meanings: a link page's index, -1 for the back page, or -2 for the no-link page. The class never interprets that field. `setup` only sets it to 0. The screen code probably resolves the selection by indexing `linkItems[LinkMenu.selected]` directly, and that is only correct while the selection is a link page.

The gap has two sides. First, the special values are bare numbers: -1 and -2 appear only in a comment, so any code that checks for them repeats the literals. Second, mapping a selection to its page needs three cases. Indexing the array directly works for 0 through `depth - 1`, but with `selected` at -1 it throws an `ArrayIndexOutOfBoundsException` instead of producing `backItem`. Moving between pages has the same weakness. A caller that does `selected++` or `selected--` can walk off either end of the link table or into the special values by accident.

I want the menu itself to own this. I will name the two special values as public constants next to the fields, so the comment on `selected` can refer to them instead of to bare numbers. Their values stay -1 and -2, so anything that already compares against the literals keeps working.

On top of the constants go three small operations, all about the menu's own page set. `selectedItem()` returns `backItem` for the back value, `nolinkItem` for the no-link value, and the matching entry of `linkItems` for a valid index. It returns null when the index is out of range or when `linkItems` has been dropped, which the screen does on teardown by setting it to null. `select(int)` sets the selection only for a valid link index or one of the two special values. It returns false and leaves `selected` alone otherwise, so a bad index never gets stored. `step(int)` moves through the link pages with wrap-around and returns the page it lands on.

I could have clamped at the ends instead of wrapping. The menu draws a left and a right arrow icon, and the screen checks `depth > 1` before drawing them, so it is probably a carousel where both arrows stay live. Wrap-around fits that better. Clamping would also leave one arrow doing nothing at each end.

The edge cases are the point of `step`. Java's `%` keeps the sign of the dividend, so I normalise with `((selected + delta) % depth + depth) % depth`. With `depth` 3 and `selected` 2, `step(1)` gives `(3 % 3 + 3) % 3`, which is 0, so the first link page. With `selected` 0, `step(-1)` gives `(-1 % 3 + 3) % 3`, which is 2, so the last page. A large jump works too: `step(-7)` from 0 gives `(-7 % 3 + 3) % 3`, which is 2. When the selection is the back or no-link page, a step goes to link page 0 whatever the delta, because those pages are not part of the ring. When `depth` is 0 there is nothing to step to, so `step` leaves `selected` alone and returns `selectedItem()`. After a `setup` with no links, `selected` is 0 and `linkItems` is empty, so that result is null rather than an exception.

Nothing that exists today changes. `setup` still sets `selected` to 0 and builds the same pages. `getLinkNames` and `page` are untouched. All public fields keep their names and types, so screen code that reads `linkItems`, `links`, `activeItem`, `depth` and `scrollAccumulator` directly still compiles and behaves as before. The new methods only add a safer path.

A test should pin down several results, using `setup` with three links. `selectedItem()` returns `linkItems[1]` after `select(1)`, `backItem` after `select(BACK_PAGE)` and `nolinkItem` after `select(NOLINK_PAGE)`. `select(3)` and `select(-3)` return false and leave the previous selection in place. `step(1)` from 2 and `step(-1)` from 0 wrap to 0 and 2. `step(1)` from the back page lands on 0. After a `setup` with empty arrays, `step(1)` returns null and `selected` stays 0.

@@ -13,7 +13,9 @@
     public static String[] links = new String[0];
     public static PageView[] linkItems;
     public static PageView backItem, nolinkItem, activeItem;
-    /** A link page's index, -1 for the back page, -2 for the no-link page. */
+    /** Values of selected for the back page and for the no-link page. */
+    public static final int BACK_PAGE = -1, NOLINK_PAGE = -2;
+    /** A link page's index, BACK_PAGE for the back page, NOLINK_PAGE for the no-link page. */
     public static int selected, pendingLink, lastLink, expectedLink, depth, scrollAccumulator;
     public static String currentLink;
     public static Image leftIcon, rightIcon;
@@ -24,6 +26,20 @@
             names[i] = Display.getParameter(linkData[2][i]);
         }
         return names;
+    }
+
+    /** The page of the current selection, or null if the selection names no existing page. */
+    public static PageView selectedItem() {
+        if (selected == BACK_PAGE) {
+            return backItem;
+        }
+        if (selected == NOLINK_PAGE) {
+            return nolinkItem;
+        }
+        if (linkItems == null || selected < 0 || selected >= linkItems.length) {
+            return null;
+        }
+        return linkItems[selected];
     }
 
     public static void setup(int[] texts, int[] openLabels, int[] urlParameters, int[] nameParameters, String[] names, int openAction, int backAction) {
@@ -41,6 +57,31 @@
         rightIcon = arrow();
         expectedLink = openAction;
         selected = 0;
+    }
+
+    /** Selects a link page, the back page or the no-link page; any other index is refused and the selection kept. */
+    public static boolean select(int index) {
+        if (index != BACK_PAGE && index != NOLINK_PAGE && (index < 0 || index >= depth)) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
+    /**
+     * Moves delta link pages away, wrapping at both ends; from the back or no-link page it goes to
+     * the first link page. Returns the page now selected.
+     */
+    public static PageView step(int delta) {
+        if (depth == 0) {
+            return selectedItem();
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else {
+            selected = ((selected + delta) % depth + depth) % depth;
+        }
+        return selectedItem();
     }
 
     /** A blank placeholder arrow: the black outline of its 8 by 8 box. */
